The message channel can already receive raw byte payloads (frame type 12 goes straight to onBinaryMessage), but it has no way to send them. The only outgoing path takes a String and always writes a type 9 text frame. A caller that needs to send bytes has to squeeze them through a String, which breaks data that is not valid text and reaches the peer as the wrong type. The controller should also be able to send binary payloads as type 12 frames. They should share the existing queue and keep their order relative to text messages and heartbeats.

Today the outgoing side is built entirely around strings. mQueueMsg is a Vector<String>, enqueue adds a string to it, and MsgChannelWriter removes strings oldest first and hands each one to writeFrame. writeFrame turns the string into bytes with getBytes and always stamps header[2] = 9. The incoming side is richer. MsgChannelReader recognises type 9 and posts it as a string through PostedMessage, and it recognises type 12 and passes the raw array to onBinaryMessage. The channel is asymmetric: the controller understands binary frames but can never produce one.

The practical consequence is that a caller who wants to push bytes has only one tool. It would have to build new String(bytes) and call enqueue. That string is then re-encoded with the default charset in writeFrame, so any byte sequence that is not valid in that charset is altered. The frame also goes out as type 9, so a peer built the same way posts it to the Handler as text instead of delivering it as binary. Neither problem can be worked around from outside, because the frame type is fixed inside writeFrame.

My goal is a second public entry point for raw payloads, next to enqueue, that results in a type 12 frame with the bytes untouched. The important design question is how these frames travel. One option the code suggests is a second Vector<byte[]> drained by the same writer. That loses ordering: the writer would have to pick one queue first, and a binary message queued between two heartbeats could overtake or lag behind them. The other option is to make the one queue carry typed frames. I prefer the single queue. Order is then exactly the order of the add calls. The existing mQueueMsg.clear() calls on a new connection and in stop() keep meaning "drop everything pending" without a second clear beside each of them.

So the queue element becomes a small private static holder, OutgoingFrame, with the type byte, the payload bytes, and for text frames the original string. I keep the string because the writer logs every text send as "MsgChannelMuController send:" followed by the message. I do not want that log text to change for the heartbeat and the other text traffic. For binary frames the text is null, and the writer logs the byte count instead of trying to print arbitrary bytes.

The field keeps its name mQueueMsg and stays a Vector, so its synchronized add, remove, isEmpty and clear still give the heartbeat, enqueue callers and the writer thread the same lock-free-for-callers behaviour. Only its element type changes, and it is private, so no other class depends on it. PostedMessage holds an MsgChannelController reference and is built from the reader with a string. It does not touch the queue, so it is unaffected.

I name the two frame types as constants, MSG_TYPE_TEXT = 9 and MSG_TYPE_BINARY = 12, because the same numbers are now used on both sides. The reader's comparisons switch to the constants, and the writer's frames are built from them. The values are exactly the ones already in the code, so nothing on the wire changes for text. The reader's behaviour stays as it is: type 9 is posted, type 12 goes to onBinaryMessage, other types are dropped.

enqueue keeps its signature and its rule that null or empty strings are ignored. It now wraps the message as a text frame, calling msg.getBytes() at enqueue time instead of at write time. Both run in the same process with the same default charset, so the bytes are identical. getBytes does not throw, so moving it out of writeFrame's try does not expose a new exception to callers. The heartbeat and pauseHeartbeat both go through enqueue, so they need no change.

The new enqueueBinary ignores null and empty arrays, mirroring the TextUtils.isEmpty rule for strings. An empty type 12 frame would carry a length of zero, and the reader only looks at payloads when msg_len > 0, so it would be a no-op on the other side anyway. I copy the array with clone() before queuing. The writer drains the queue on its own thread up to 10 ms later, and a caller that reuses its buffer right after the call would otherwise have the later contents sent.

writeFrame becomes writeFrame(out, type, content). It loses the getBytes call and writes header[2] from its argument. Everything else stays as it is: the 8-byte header with 'W', 'L', type, a zero extra-header byte, the big-endian length loop with its (3 - i & 3) * 8 shift, the single combined write, the flush and the swallowed exception. It stays synchronized. It is private and has a single caller, the writer loop, so changing its parameters is safe.

Some comments would become false and need mending. The opening comment describes a writer that "drains the shared string queue". The field comment calls the queue "outgoing strings". The writer's class comment says it sends strings as type 9 frames. All three now describe typed frames instead. The writeFrame comment about the length shift and the 258-byte example is still accurate and stays.

Two examples show the effect. enqueue("hi") today produces 'W','L',09,00,00,00,00,02,'h','i'. With the change it produces exactly the same ten bytes and the same log line "MsgChannelMuController send:hi". enqueueBinary(new byte[]{1, 2, 3}) has no equivalent today. The nearest thing, enqueue(new String(bytes)), gives a type 09 frame whose content depends on the charset. After the change it produces 'W','L',0C,00,00,00,00,03,01,02,03 and logs "MsgChannelMuController send binary:3 bytes". A peer running this reader passes {1, 2, 3} to onBinaryMessage.

One edge case I leave alone is payload size. The reader treats lengths above 10240 as something to skip, and a peer with the same reader would therefore pass an empty array to onBinaryMessage for a larger binary frame. The text path has never enforced that limit on the sending side either, and the receiving limit belongs to whatever sits on the other end. Rejecting large arrays here would impose a rule the task does not ask for. Binary frames also follow the same connection rules as text. Anything queued before a client connects is cleared when the connection is accepted, and stop() clears the queue after its 50 ms grace period.

A test should pin down several things. A text message still yields a byte-identical type 9 frame. A binary payload yields a type 12 header with the correct big-endian length, followed by the unmodified bytes, including bytes such as 0xFF and 0x00 that would not survive a round trip through a String. Interleaving enqueue("a"), enqueueBinary({1}) and enqueue("b") must reach the stream in that order. Mutating the caller's array after enqueueBinary must not change what is sent. A loopback test that feeds the writer's output into the reader should check that the binary frame ends at onBinaryMessage and the text frames at the posted-message path.

What a caller notices is limited to the new public method. Every existing use of enqueue, resumeHeartbeat, pauseHeartbeat, start and stop behaves as before, and no frame already on the wire changes.

@@ -1,6 +1,6 @@
 /*
  * Runs a TCP message channel on the port from AppConfig. A server thread accepts clients, and for
- * each connection it starts a writer that drains the shared string queue, a reader that decodes
+ * each connection it starts a writer that drains the shared frame queue, a reader that decodes
  * incoming frames, and a heartbeat that queues the device identity every second. A frame is 'W',
  * 'L', a type byte, an extra-header length byte, a 4-byte big-endian payload length and the
  * payload. Every loop also checks the controller's running flag, so start() must come first and
@@ -26,11 +26,17 @@
 	private Handler mHandler;
 	private AppConfig mConfig;
 	private ChannelServer mChannelServer;
-	/**
-	 * Outgoing strings, shared by the heartbeat, enqueue callers and the writer thread. Vector's
-	 * synchronized methods let these threads add and remove items without extra locking.
-	 */
-	private Vector<String> mQueueMsg = new Vector<String>();
+	/** Frame type of a text payload, sent by enqueue and posted as a string when received. */
+	private static final byte MSG_TYPE_TEXT = 9;
+	/** Frame type of a raw byte payload, passed through untouched in both directions. */
+	private static final byte MSG_TYPE_BINARY = 12;
+
+	/**
+	 * Outgoing frames, text and binary in the order they were queued, shared by the heartbeat,
+	 * enqueue callers and the writer thread. Vector's synchronized methods let these threads add
+	 * and remove items without extra locking.
+	 */
+	private Vector<OutgoingFrame> mQueueMsg = new Vector<OutgoingFrame>();
 	private String identity;
 	ChannelListener mMsgListener;
    
@@ -45,6 +51,22 @@
 	private void log(String info) {
 		if (mMsgListener != null) {
 			mMsgListener.onLog(info + "\n");
+		}
+	}
+
+	/**
+	 * One queued frame: its type byte and payload. Text frames also keep their string so the
+	 * writer can log what it sends; binary frames leave it null.
+	 */
+	private static class OutgoingFrame {
+		final byte type;
+		final byte[] payload;
+		final String text;
+
+		OutgoingFrame(byte type, byte[] payload, String text) {
+			this.type = type;
+			this.payload = payload;
+			this.text = text;
 		}
 	}
 
@@ -305,13 +327,13 @@
 						// A payload over 10240 bytes is skipped by readFully and arrives here as
 						// an empty array.
 						byte[] msg = mBase.readFully(this.mReader, msg_len);
-						if (msg_type == 9) {
+						if (msg_type == MSG_TYPE_TEXT) {
 							String msg_str = new String(msg);
 							if(mBase.mMsgListener != null)
 								mBase.mHandler.post(new PostedMessage(mBase, msg_str));
 						}
 						
-						if(msg_type == 12){
+						if(msg_type == MSG_TYPE_BINARY){
 							mBase.mMsgListener.onBinaryMessage(msg);
 						}
 					}
@@ -324,8 +346,8 @@
 	}
 
 	/**
-	 * Sends queued strings oldest first as type 9 frames, checking the queue every 10 ms until its
-	 * own flag or the controller's running flag is cleared.
+	 * Sends queued frames oldest first, text as type 9 and binary as type 12, checking the queue
+	 * every 10 ms until its own flag or the controller's running flag is cleared.
 	 */
 	private class MsgChannelWriter implements Runnable {
 		private MsgChannelController mBase = MsgChannelController.this;
@@ -359,9 +381,13 @@
 			try {
 				while (this.isRunning()) {
 					while (!mBase.mQueueMsg.isEmpty()) {
-						String str = mBase.mQueueMsg.remove(0);
-						mBase.log("MsgChannelMuController send:" + str);
-						mBase.writeFrame(this.mWriter, str);
+						OutgoingFrame frame = mBase.mQueueMsg.remove(0);
+						if (frame.text != null) {
+							mBase.log("MsgChannelMuController send:" + frame.text);
+						} else {
+							mBase.log("MsgChannelMuController send binary:" + frame.payload.length + " bytes");
+						}
+						mBase.writeFrame(this.mWriter, frame.type, frame.payload);
 					}
 					Thread.sleep(10);
 				}
@@ -435,7 +461,19 @@
 	 */
 	public final void enqueue(String msg) {
 		if (!TextUtils.isEmpty(msg)) {
-			mQueueMsg.add(msg);
+			mQueueMsg.add(new OutgoingFrame(MSG_TYPE_TEXT, msg.getBytes(), msg));
+		}
+	}
+
+	/**
+	 * Queues a raw payload to go out as a type 12 frame, the type the reader hands to
+	 * onBinaryMessage. Null or empty arrays are ignored. The bytes are copied, so the caller may
+	 * reuse its array. Like text, binary messages queued before a client connects are dropped,
+	 * and they keep their place in order with text messages.
+	 */
+	public final void enqueueBinary(byte[] data) {
+		if (data != null && data.length > 0) {
+			mQueueMsg.add(new OutgoingFrame(MSG_TYPE_BINARY, data.clone(), null));
 		}
 	}
 	
@@ -460,16 +498,14 @@
 	 * such as 00 00 01 02 for a 258-byte message. Header and payload go out in one write, and send
 	 * failures are swallowed.
 	 */
-	private synchronized void writeFrame(OutputStream out, String msg) {
+	private synchronized void writeFrame(OutputStream out, byte type, byte[] content) {
 		try {
-			byte[] content = msg.getBytes();
-
 			// header: 'W', 'L', message type, extra length, then 4-byte big-endian payload length
 			byte[] header = new byte[8];
 
 			header[0] = (byte) 'W';
 			header[1] = (byte) 'L';
-			header[2] = 9;
+			header[2] = type;
 			header[3] = 0;
 
 			byte[] lengthBytes = new byte[4];
